The audio picker keeps a folder breadcrumb and a current path, but neither can follow the user into a folder. The breadcrumb only ever gets a single entry for the external storage root, and the current path stays empty even after loading.

Let the screen enter a folder under external storage, jump back to any ancestor, and go up one level, with breadcrumb and current path always agreeing. It should be able to tell whether going up is possible. Folders outside external storage should be refused without disturbing the current position. Loading should still return to the root, and now set the current path to it.

The view model has the pieces of a folder browser but not the behaviour. pathItemsLiveData is typed as a list of PathItem, so it is meant to hold several levels, yet loadAudioFile only posts a list with one entry for the external storage root. currentPath starts as an empty string, and loadAudioFile never assigns it. After a load, the breadcrumb therefore says the user is at the root while currentPath says nothing.

Both members are public, so a screen could build the breadcrumb itself and assign currentPath next to it. That would put path handling in the UI and leave two values that drift apart as soon as one caller forgets one of them. I want a single place that moves to a folder and updates everything describing the position. loadAudioFile should go through that place too, because otherwise it would reset the breadcrumb and leave currentPath pointing at the folder that was open before.

The breadcrumb can be derived completely from two values, the root and the target folder. The obvious alternative is to append a PathItem when entering a folder and remove the last one when leaving. That means reading pathItemsLiveData.value back, and this file publishes with postValue, which delivers later on the main thread. Two quick steps could then both start from the same old list and lose one of them. Rebuilding from the path avoids this, because currentPath is assigned immediately and is always the latest position. I keep postValue for the breadcrumb, since a direct value assignment could be overwritten by a post still pending from loadAudioFile.

The helper, showFolder, starts at the target folder and follows parentFile upwards for as long as the folder is still under the root. It maps each step to a PathItem and reverses the list so that the root comes first. For the root itself the walk yields exactly one item. With "/storage/emulated/0", loadAudioFile posts one PathItem with that path and the title "0" today, and it posts the same item afterwards, because File.name also returns the last segment. The difference is that currentPath becomes "/storage/emulated/0", whereas today it would still be "" if nobody else had set it.

For a deeper example, take the same root and the folder "/storage/emulated/0/Music/Live". Today there is no operation here that leads to it, and the only breadcrumb this class publishes is the single root entry. With openFolder, the breadcrumb has three entries titled "0", "Music" and "Live", and currentPath is the full folder path. Calling navigateUp from there gives "0" and "Music". Tapping an ancestor needs no operation of its own, because openFolder with that ancestor's path rebuilds the shorter list.

Refusing folders outside the root needs a comparison by path component. A plain string prefix test would accept "/storage/emulated/01" as a child of "/storage/emulated/0". The File.startsWith extension in the Kotlin standard library compares whole components, so it rejects that path. I normalise the argument first, so that "/storage/emulated/0/Music/../Download" is treated as the Download folder and "/storage/emulated/0/../1" is recognised as lying outside. On refusal openFolder returns false before anything is assigned or posted, so the position stays as it was.

That check also gives navigateUp its stopping condition. It passes the parent of currentPath to openFolder, and the parent of the root is outside the root, so the call returns false there. Before the first load currentPath is "", which has no parent, and the result is false as well. A screen can use this return value in its back handling: when it is false, the screen closes instead of going up.

The screen also needs to know in advance whether going up is possible, for example to enable an up button. I add canNavigateUpLiveData, which starts as false and is posted together with the breadcrumb. Its value comes from the breadcrumb having more than one entry, so the two cannot contradict each other. currentPath keeps its type and its public setter, because other code may already assign it. The consequence is that a direct assignment still leaves the breadcrumb alone, and the comment on the property should say so.

There are limits I accept. The comparison is lexical, so a symbolic link to external storage such as "/sdcard" is refused, and so is a folder on a removable card. Resolving links would mean touching the file system on whatever thread makes the call. Entering a folder also does not start loadAudioFileCoroutine again or change any of the item lists. It only moves the position, and showing the contents of the new folder remains the screen's job.

Tests should pin down the single root entry and the root currentPath after loadAudioFile, the three-entry breadcrumb from the example, and the return to two entries after navigateUp. They should also check that navigateUp returns false both at the root and before any load, and that "/storage/emulated/01" is refused with currentPath unchanged. Two navigateUp calls in a row, before posted values are delivered, are worth a case as well, because that is where a breadcrumb read back from LiveData would go wrong. The tests need a controlled external storage directory and a way to run posted LiveData updates.

@@ -3,8 +3,9 @@
  * albums, videos, folders and recent entries, a path breadcrumb, the current path string and a
  * progress value that starts at 0. Creating it starts an ad load and registers with the
  * introduction presenter under the "select_music_screen" key, and onCleared undoes that
- * registration. loadAudioFile resets the breadcrumb to the external storage root and then runs
- * loadAudioFileCoroutine inside viewModelScope.
+ * registration. loadAudioFile resets the position to the external storage root and then runs
+ * loadAudioFileCoroutine inside viewModelScope. openFolder and navigateUp move the position below
+ * that root and keep the breadcrumb and the current path in step.
  */
 package com.torvozo.videovoicechanger.valsavia.ui.createProject.audios
 
@@ -23,6 +24,7 @@
 import app.model2.BaseItem as UiState
 import com.torvozo.videovoicechanger.valsavia.ui.model.Video as VideoItem
 import android.os.Environment
+import java.io.File
 import app.ui.base.LiveDataHolder as BaseViewModel
 import app.ads.repository.AdsRepository
 
@@ -47,10 +49,18 @@
     val filteredRecentListLiveData = MutableLiveData<List<RecentItem>>()
 
     /**
-     * Breadcrumb of folders; loadAudioFile replaces it with a one-entry list, so any deeper
-     * navigation is dropped.
+     * Breadcrumb of folders, from the external storage root down to the open folder.
+     * loadAudioFile replaces it with a one-entry list, so any deeper navigation is dropped.
      */
     val pathItemsLiveData = MutableLiveData<ArrayList<PathItem>>()
+
+    /** True while the open folder lies below the external storage root. */
+    val canNavigateUpLiveData = MutableLiveData(false)
+
+    /**
+     * Path of the open folder, empty until the first load. Assigning it directly does not update
+     * the breadcrumb; use openFolder for that.
+     */
     var currentPath: String = ""
     val progressLiveData = MutableLiveData(0)
 
@@ -71,20 +81,46 @@
     }
 
     fun loadAudioFile() {
-        // The title is the last segment after splitting on "/", e.g. "/storage/emulated/0" gives
-        // "0".
-        val rootPath = Environment.getExternalStorageDirectory().toString()
-        pathItemsLiveData.postValue(arrayListOf(
-            PathItem(
-                path = rootPath,
-                title = rootPath.split("/").last()
-            )
-        ))
+        val root = Environment.getExternalStorageDirectory()
+        showFolder(root, root)
 
         viewModelScope.launch {
             loadAudioFileCoroutine()
         }
     }
 
+    /**
+     * Moves to the folder at [path], which may also be an ancestor of the open one. Returns false
+     * and keeps the position when the folder is not inside external storage.
+     */
+    fun openFolder(path: String): Boolean {
+        val root = Environment.getExternalStorageDirectory()
+        val folder = File(path).normalize()
+        // Compares whole path segments, so "/storage/emulated/01" is not inside
+        // "/storage/emulated/0".
+        if (!folder.startsWith(root)) return false
+
+        showFolder(root, folder)
+        return true
+    }
+
+    /** Moves one level up. Returns false at the root and before the first load. */
+    fun navigateUp(): Boolean {
+        val parent = File(currentPath).parentFile ?: return false
+        return openFolder(parent.path)
+    }
+
+    private fun showFolder(root: File, folder: File) {
+        // The title is the last path segment, e.g. "/storage/emulated/0" gives "0".
+        val pathItems = generateSequence(folder) { it.parentFile }
+            .takeWhile { it.startsWith(root) }
+            .mapTo(ArrayList<PathItem>()) { PathItem(path = it.path, title = it.name) }
+        pathItems.reverse()
+
+        currentPath = folder.path
+        pathItemsLiveData.postValue(pathItems)
+        canNavigateUpLiveData.postValue(pathItems.size > 1)
+    }
+
 
 }
